When an archive's names are really UTF-8, `ZipUtils.unzip` first extracts it as GBK and only notices the mismatch when it meets a name that will not decode. By then, earlier entries may already be on disk under garbled names, and the UTF-8 retry writes the correct ones beside them, so the target folder ends up with junk files and directories. A failed decoding attempt should write no entries at all, whether it comes through `unzip` or a direct `unzipWithCharset` call. Archives that extract cleanly today must give the same result, with GBK still tried first.

The trouble comes from mixing two jobs in one loop. `unzipWithCharset` pulls an entry from the enumeration, looks at its name, writes it, and only then asks for the next one. Names are decoded as entries are handed out by `nextElement`, so a name that does not fit the charset is discovered at whatever point the loop happens to reach it. Everything before that point is already on disk.

`unzip` treats that discovery as normal. It tries GBK, and when an `IllegalArgumentException` with MALFORMED in its message arrives, the archive is extracted again as UTF-8. The comment there admits that the second run rewrites entries already written. That is true only for names that read the same in both charsets, such as plain ASCII ones. A name that decodes to something different under GBK is not rewritten, because the retry creates another file next to it.

A concrete case is an archive whose names are stored as UTF-8 bytes without anything marking them as such, holding `你好.txt` and then `图.txt`, enumerated in that order. The six bytes of 你好 are E4 BD A0 E5 A5 BD, and they pair up into valid GBK characters, giving `浣犲ソ.txt`. The bytes of 图 are E5 9B BE, so the last one pairs with the dot, 2E, which is not a legal second byte in GBK, and decoding should fail as malformed.

With target `/data/out`, the present loop writes `浣犲ソ.txt`, then hits the second name and throws. The UTF-8 run writes `你好.txt` and `图.txt`. The folder now holds three files for a two-entry archive, and one of them has a name nobody chose. If the entries come in the other order, the failure strikes first and the folder is fine, so the result depends on enumeration order, which makes the fault awkward to spot.

The fix I want is to walk the enumeration completely before writing the first entry. A small helper, `readEntries`, goes through the whole `ZipFile`, so every name is decoded there, and returns the entries worth extracting as a list. `unzipWithCharset` then loops over that list. In the example, the GBK attempt reaches `图.txt` inside `readEntries` and throws with no entry written, and the UTF-8 attempt leaves exactly `你好.txt` and `图.txt`.

I considered cleaning up after a failed attempt, recording what the GBK run created and deleting it before the retry. That is worse. The target may already hold files from an earlier extraction, and a recorded path may be one that was overwritten and not created, so deleting it would destroy something the caller had. Not writing in the first place needs no such bookkeeping.

Trying UTF-8 first is the other obvious idea, since UTF-8 is much stricter and rarely accepts GBK bytes by accident. It would change which name some archives get, though, and it would still leave partial output whenever the first charset failed late. The order of the attempts is a separate decision, so GBK stays first. An archive whose UTF-8 names all happen to decode as GBK therefore keeps its garbled names, as it does today.

Putting the scan inside `unzipWithCharset`, and not in `unzip`, means a direct caller gets the same guarantee. Someone who passes a charset that does not fit still receives the `IllegalArgumentException`, but no longer finds some of the entries extracted. The `catch` clauses there deal with I/O exceptions, so this one passes through them as before, and the message check in `unzip` keeps working on the same exception.

The filter for `__MACOSX` and `.DS_Store` moves into the helper with its substring test intact. It sits after `nextElement`, just as it does now, so a metadata entry with an undecodable name still triggers the failure. I keep that on purpose: such a name is as good a sign of the wrong charset as any other. Survivors stay in enumeration order, so two entries landing on the same path resolve as they do today.

Once the loop runs over a ready list, the stream variables declared ahead of the `try` look out of place. They live for the whole method only so that `finally` can reach them, although each pair belongs to a single file entry in the writing pass. I give the copy its own try-with-resources block, which closes both streams whether the copy finishes or fails. What remains in `finally` is the archive itself, the only resource that both passes share.

That part has one small side effect. Today, if a copy fails and closing a stream fails too, the second error is printed with `printStackTrace`. With try-with-resources it is attached to the first exception as suppressed, so it travels inside the `RuntimeException` as part of its cause. A close failure after a good copy is still an `IOException` and still gets wrapped the same way. Dropping the explicit `flush` is harmless, since `FileOutputStream` has no buffer of its own.

Two limits stay as they are. The target folder is still created before the names are read, so a failed attempt can leave an empty folder; the retry needs it anyway, and moving that step would alter more than this calls for. And an I/O error in the middle of the writing pass still leaves the entries finished so far. The guarantee covers decoding only, and the comments should claim no more than that.

The cost is one list of `ZipEntry` objects, which hold names and metadata and no file contents, so it is small even for an archive with thousands of entries. In return, a mismatched archive no longer has its leading entries written twice. `StaticResourceManager`, `ContractPresenter` and `SvgaUtils` all call `unzip` with an archive path and a target path, and nothing changes for them in signature or in the result of a clean extraction.

A test should build the two-entry archive above with UTF-8 names, run `unzip`, and compare the complete listing of the target, since checking only that the right files exist would pass today. A second should call `unzipWithCharset` with `gbk` directly on it and expect the exception and an empty folder. A third, with ASCII names, a directory and a `__MACOSX` entry, should pin the ordinary result. The first two need a platform version where the charset argument is honoured.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target directory. Entry names are decoded as GBK first, and the
- * whole extraction is retried with UTF-8 when a name cannot be decoded. Each destination is
+ * archive is read again as UTF-8 when a name cannot be decoded. All names are decoded before the
+ * first entry is written, so a failed attempt leaves no entries behind. Each destination is
  * resolved to a canonical path and checked against the target, so entries that would land outside
  * it are skipped. macOS metadata entries are ignored, directory entries are created, and file
  * entries are copied through a 4 KB buffer.
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,8 +34,9 @@
     public static void unzip(String zipFilePath, String target) {
         try {
             // An IllegalArgumentException whose message contains MALFORMED means a name failed to
-            // decode as GBK. The archive is then extracted again as UTF-8, rewriting any entries
-            // already written. Other IllegalArgumentExceptions are rethrown.
+            // decode as GBK. That shows before any entry is written, so the UTF-8 attempt that
+            // follows finds no garbled names left by this one. Other IllegalArgumentExceptions are
+            // rethrown.
             unzipWithCharset(zipFilePath, target, "gbk");
         } catch (IllegalArgumentException ex) {
             if (!ex.getMessage().contains("MALFORMED")) {
@@ -58,6 +62,27 @@
         return path.equals(canonicalBase) || path.startsWith(prefix);
     }
 
+    // Walks the whole archive and returns the entries to extract, in archive order. nextElement
+    // decodes the entry name, so a name that does not fit the charset throws
+    // IllegalArgumentException here and not halfway through writing.
+    private static List<ZipEntry> readEntries(ZipFile zipFile) {
+        List<ZipEntry> entries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+        while (zipEntries.hasMoreElements()) {
+            ZipEntry zipEntry = zipEntries.nextElement();
+            String zipEntryName = zipEntry.getName();
+
+            // 屏蔽 __MACOSX 和 .DS_Store 文件，这些是压缩时自动生成的文件，不需要
+            if (zipEntryName.contains("__MACOSX") || zipEntryName.contains(".DS_Store")) {
+                // This is a substring match, so any path containing these names anywhere is
+                // skipped.
+                continue;
+            }
+            entries.add(zipEntry);
+        }
+        return entries;
+    }
+
     public static void unzipWithCharset(String zipFilePath, String target, String charsetName) {
         ZipFile zipFile = null;
         try {
@@ -79,26 +104,18 @@
             // mkdir creates only the last path level, so the target's parent must already exist.
             targetFolder.mkdir();
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        ZipEntry zipEntry = null;
 
         try {
 
             // Computed once and compared against every entry.
             String targetCanonicalPath = targetFolder.getCanonicalPath();
-            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            while (zipEntries.hasMoreElements()) {
-                zipEntry = zipEntries.nextElement();
+
+            // Reading all entries first means a charset that does not fit fails before the first
+            // directory or file is written.
+            List<ZipEntry> zipEntries = readEntries(zipFile);
+            for (ZipEntry zipEntry : zipEntries) {
                 // 条目名称
                 String zipEntryName = zipEntry.getName();
-
-                // 屏蔽 __MACOSX 和 .DS_Store 文件，这些是压缩时自动生成的文件，不需要
-                if (zipEntryName.contains("__MACOSX") || zipEntryName.contains(".DS_Store")) {
-                    // This is a substring match, so any path containing these names anywhere is
-                    // skipped.
-                    continue;
-                }
 
                 // 获取当前这个是否为文件夹
                 if (zipEntry.isDirectory()) {
@@ -130,25 +147,19 @@
                     // 创建文件
                     targetFile.createNewFile();
 
-                    // 获取文件那个输入流
-                    inputStream = zipFile.getInputStream(zipEntry);
+                    // 获取文件的输入流和输出流，每个条目写完后关闭对应的流
+                    // Both streams belong to this entry alone and are closed however the copy ends.
+                    try (InputStream inputStream = zipFile.getInputStream(zipEntry);
+                         OutputStream outputStream = new FileOutputStream(targetFile)) {
 
-                    // 获取文件输出流
-                    outputStream = new FileOutputStream(targetFile);
-
-                    // 定义一个大小，不断读取字节数据
-                    byte[] buff = new byte[BUFFER_SIZE];
-                    int len;
-                    while ((len = inputStream.read(buff)) != -1) {// -1 表示读取完毕
-                        // 写到目标文件夹
-                        outputStream.write(buff, 0, len);
+                        // 定义一个大小，不断读取字节数据
+                        byte[] buff = new byte[BUFFER_SIZE];
+                        int len;
+                        while ((len = inputStream.read(buff)) != -1) {// -1 表示读取完毕
+                            // 写到目标文件夹
+                            outputStream.write(buff, 0, len);
+                        }
                     }
-
-                    // 每个条目写完后关闭对应的流
-                    inputStream.close();
-                    // Streams are closed per entry, so only the entry in progress can still be
-                    // open when an exception reaches finally.
-                    outputStream.close();
                 }
             }
 
@@ -162,21 +173,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
                 zipFile.close();
             } catch (IOException e) {
